When a pinch ends, every scale step still waiting in the queue is thrown away. If the user lifts their fingers while steps are queued, the content stops short of the scale the gesture actually reached, and the gap grows with the backlog. We want an opt-in choice, made when the queue is created, under which the end of a gesture delivers all waiting steps, in order and in the same form as usual, before the end call returns. Code that does not ask for it must keep today's behaviour, including discarding waiting steps.

The queue replays pinch events at a fixed pace, so the notifications can lag behind the fingers. Each run of the runnable takes one task, or two when more than ten are waiting, and then schedules the next run 9 ms or 8 ms later. That is fine while the gesture is in progress, because the remaining tasks get their turn. It stops being fine in `onScaleEnd`, which calls `pendingTasks.clear()`, removes the callback and resets `running`. Whatever has not been replayed by then never reaches a listener.

Each task, except the oldest when more than ten are waiting, is sent through `notifyScale` as a relative factor, `targetScale / startScale`, so losing tasks means losing part of the total zoom. No later notification makes up for it, since a relative factor says nothing about the absolute scale the gesture should have reached. The error is the product of all the dropped factors.

Take three waiting tasks with scales 2 to 3, 3 to 4 and 4 to 5. With the present lines, `onScaleEnd` clears them and nothing is notified, so the content ends up short by a factor of 2.5. With the option on, the same call notifies 1.5, about 1.333 and 1.25 in that order, which multiply to 2.5, and only then stops the loop. With the option off, the result is the same as today: all three are dropped.

Stopping dead on release may well be what some screens want, so I do not want to change it for everyone. I know that the application's start-up code builds this class with no arguments and assigns it to a style's `overlay`. A constructor parameter `finishOnEnd` that defaults to `false` keeps that call compiling and behaving as it does now. A constructor value also suits this better than a mutable property, because the policy then cannot change halfway through a gesture.

One alternative is to leave the tasks in the queue on end and let the runnable work through them. That keeps the pacing, but notifications would arrive after the end of the gesture. With 12 tasks waiting, the first run takes two and the other ten need a run each, so the last notification comes about 89 ms after the first run. Code that settles or clamps the view when the pinch ends would probably be disturbed by that. Delivering everything before `onScaleEnd` returns gives callers a clear point after which the gesture is finished.

Another alternative is to merge the waiting tasks into one notification with the combined factor. The factors multiply cleanly, but each task carries its own `focusX` and `focusY`, and scaling around several points in turn is not generally the same as scaling once around the last one. Replaying the tasks separately avoids choosing a focus point. The cost is a short burst of notifications on release, which is acceptable for something the creator of the queue opts into.

The replay has to match what the loop does, including the backlog rule that sends the oldest task through `notifyScaleRatio` when more than ten are waiting. Writing a second version of that rule in `onScaleEnd` would invite the two to drift apart. I therefore move the body of one run into `replayTick`, which consumes the tasks and returns the delay to wait afterwards. The runnable passes that delay to `schedule`, while the end of the gesture calls `replayTick` until the queue is empty and ignores the delay. For 12 waiting tasks that means one `notifyScaleRatio` call followed by 11 `notifyScale` calls, just as the loop would produce.

The size check has to be read once, before anything is removed. With 11 tasks waiting, removing the oldest leaves ten, so a second check after that removal would choose the 9 ms delay instead of the 8 ms one. Keeping the result in `catchingUp` preserves the present pacing exactly.

The order inside `onScaleEnd` matters too. I drain first and leave the three existing statements after it. While the drain runs with a callback still posted, `running` is true, so a listener that feeds in another scale event only adds to the queue being drained and does not start a second loop. The later `clear()` then finds nothing to drop, and the callback is removed as before. An end with an empty queue skips the drain entirely. The header comment says that `onScaleEnd` discards pending work, which is no longer always true, so it needs correcting.

Tests should pin down both settings. By default, ending with tasks waiting notifies nothing further. With `finishOnEnd` set, three waiting tasks arrive in order with their own focus points before the call returns, and nothing fires afterwards. A case with 12 waiting tasks should check the split between the two notification kinds, and one with 11 should check that a normal run still schedules the next one after 8 ms.

@@ -2,7 +2,8 @@
  * Paces pinch-scale events onto the main thread. Each gesture is stored in a pooled ScaleTask and
  * queued, and a Handler runnable replays one task per tick as a relative scale notification. When
  * more than ten tasks are waiting, each tick also consumes the oldest through notifyScaleRatio so
- * the queue catches up. onScaleEnd discards pending work and stops the loop.
+ * the queue catches up. onScaleEnd stops the loop; by default it discards pending work, and with
+ * finishOnEnd it first replays that work at once.
  */
 package paint.color
 
@@ -11,7 +12,12 @@
 import com.cyvinex.paintcolor.view.ScaleEventDispatcher
 import java.util.ArrayDeque
 
-class ScaleTaskQueue: ScaleEventDispatcher() {
+/**
+ * @param finishOnEnd when true, onScaleEnd delivers every waiting task before it returns, so the
+ * content reaches the scale at which the gesture ended. When false, waiting tasks are dropped and
+ * the content stays at the last scale that was replayed.
+ */
+class ScaleTaskQueue(private val finishOnEnd: Boolean = false): ScaleEventDispatcher() {
 
     private val pendingTasks = ArrayDeque<ScaleTask>()
     private val recycledTasks = ArrayDeque<ScaleTask>()
@@ -24,26 +30,7 @@
     private var fastDelay = normalDelay + 1
     private val runnable = Runnable {
         if (pendingTasks.isNotEmpty()) {
-            val delay: Long
-            // With a backlog over 10, two tasks are consumed this tick and the next tick comes
-            // after 8 ms; otherwise one task is consumed and the next tick comes after 9 ms.
-            if (pendingTasks.size > 10) {
-                pendingTasks.removeFirst().run {
-                    notifyScaleRatio(startScale, targetScale, focusX, focusY)
-                    recycledTasks.add(this)
-                }
-                delay = normalDelay
-            } else {
-                delay = fastDelay
-            }
-
-            pendingTasks.removeFirst().run {
-                // Example: startScale 2 and targetScale 3 notify a factor of 1.5.
-                notifyScale(targetScale / startScale, focusX, focusY)
-                recycledTasks.add(this)
-            }
-
-            schedule(delay)
+            schedule(replayTick())
         } else {
             running = false
         }
@@ -54,6 +41,30 @@
         if (!running) {
             schedule(normalDelay)
         }
+    }
+
+    /**
+     * Replays the tasks of one tick and returns the delay before the next one. The queue must not
+     * be empty.
+     */
+    private fun replayTick(): Long {
+        // With a backlog over 10, two tasks are consumed this tick and the next tick comes
+        // after 8 ms; otherwise one task is consumed and the next tick comes after 9 ms.
+        val catchingUp = pendingTasks.size > 10
+        if (catchingUp) {
+            pendingTasks.removeFirst().run {
+                notifyScaleRatio(startScale, targetScale, focusX, focusY)
+                recycledTasks.add(this)
+            }
+        }
+
+        pendingTasks.removeFirst().run {
+            // Example: startScale 2 and targetScale 3 notify a factor of 1.5.
+            notifyScale(targetScale / startScale, focusX, focusY)
+            recycledTasks.add(this)
+        }
+
+        return if (catchingUp) normalDelay else fastDelay
     }
 
     private fun schedule(delay: Long) {
@@ -73,6 +84,12 @@
     }
 
     override fun onScaleEnd() {
+        if (finishOnEnd) {
+            // The delay is ignored: everything is delivered before this call returns.
+            while (pendingTasks.isNotEmpty()) {
+                replayTick()
+            }
+        }
         pendingTasks.clear()
         handler.removeCallbacks(runnable)
         running = false
